The input tests depend on the order JUnit runs them in. The negative-slot test leaves fire's key state held. The other tests clear only the variables they read, so a script test that runs after it may start with fire already down.

Coverage is also thin. Nothing checks that fire counts as a new press once it has been released, that releasing up alone leaves fire held, or that the negative slot skips while the key is up. Every test should start from clean input, and these three cases should be covered.

The file's header admits that the tests share static state and that each one is expected to reset what it checks. In practice that resetting is uneven. keysReachTheScriptsSlots zeroes V[1] to V[3], but it never clears the key states. aNegativeSlotTestsWithoutClearing sets Globals.keyState[4] to 1 directly and deliberately leaves it there, and its last assertion confirms the slot still reads 1 when the test ends.

JUnit 4 does not promise a source-order run. If the negative-slot test runs first, the KEYS script starts with slot 4 already set. Its first assertion, that v1 is 1 after three frames, then rests on how op 19 treats a press that arrived with no key event. That is not what the test means to check. kMapCodesBelow20AreTheHandsetsKeys already calls Globals.clearKeyStates(false) before it sets states, so the file already has a way to return to "no key held". It is just not applied everywhere.

I want one @Before method that runs before every test. It calls Globals.clearKeyStates(false) and zeroes V[1], V[2] and V[3], the three counters the scripts write. That covers the shared state that every script test reads, whatever the order. It needs org.junit.Before, which belongs next to the existing BeforeClass import.

I keep the tests' own V[...] = 0 lines and the kMap test's clearKeyStates call even though they become redundant. They document what each test depends on and cost nothing. The header comment changes to say that key states and the counters are now cleared before each test, and that each test still resets the rest of what it checks. The other shared pieces, namely the soft keys, the pause and sound flags and the updating flag, stay with the tests that touch them, as they do now.

I considered folding Globals.resumeGame() into the common reset as well. pausesKeepTheSoundFlagUntilResumed already resumes first, and no other test looks at the paused flag. Putting the resume in every test would couple the input tests to pause behaviour they do not exercise, so I leave it where it is.

With the reset in place I can add the missing cases. The first test shows that fire held over three frames counts as one press and that a release counts once. It never shows the other side, that a press after a release counts again. A script that only ever counted one press in total would pass it.

The new case loads KEYS, presses softKeys[4], runs two frames, releases it, and runs two more. At that point v1 and v2 are both 1. Fire is then pressed again and two frames run: v1 becomes 2 and v2 stays 1. Up is never pressed, so v3 is 0, and lastKey is softKeys[4] because that was the last event. A final release and one frame bring v2 to 2. This pins down that the press and release ops are edge tests that re-arm, not one-shot latches.

The second gap concerns independence between keys. In the first test fire and up are always pressed and released together, so a mix-up between slots 4 and 2 in how releases are applied could go unnoticed. The new case presses both and runs two frames, which gives v1 = 1 and v3 = 2. It then releases only up and runs two more frames. v3 stays at 2 because up is no longer held. v1 stays at 1 because fire was neither released nor pressed again. v2 stays 0 because op 46 watches fire, not up. Releasing fire afterwards and running one frame gives v2 = 1, with v3 still 2. The slot numbers come from the KEYS comments: 19 and 46 use slot 4, and 47 uses slot 2.

The third gap is on the negative slot. aNegativeSlotTestsWithoutClearing only shows the branch with the key held. The script's first line, "19, -4, 6, 0 — fire not pressed: jump 6", is never taken, so a negative slot that always fell through to v1++ would pass too.

To test both branches without copying the bytes, I lift the inline array into a constant next to KEYS, called NOT_FIRE, with the same bytes and comments. The existing test then loads NOT_FIRE instead of its own literal. Its behaviour and assertions stay exactly as they are.

The new case sets keyState[4] to 0 and runs three frames, which leaves v1 at 0 because every frame jumps over the increment. It then sets the slot to 1 and runs two frames, giving v1 = 2. It returns the slot to 0 and runs two more frames, and v1 stays 2. Under the present tests a negative slot that ignored the key state would count 3 in the existing test and go unnoticed. Under the new test it would reach 3 in the first three frames and fail.

A few edge cases matter. The new KEYS tests drive keys only through CGame.canvas.keyPressed and keyReleased, as the first test does, so they exercise the same path. Each ends with every key it pressed released again, which keeps the canvas side tidy as well as the Globals side that the @Before clears. The frame counts after each release are at least one, because the first test shows a release is seen on the next frame and I do not want to assert anything about a release that no frame has processed.

None of the new checks loosens an existing one. The first test keeps all its assertions. It simply can no longer inherit a stray slot 4. anEntryOfAnotherSizeFallsBackToTheFirstWithTheDevicesKeys is untouched apart from now starting with clear key states, which it does not read. Nothing outside the test class changes: no engine code, key map or script format is touched, only how the tests prepare state and what they assert.

@@ -1,13 +1,15 @@
 /*
  * Tests how the canvas's key events and Globals' key state reach script ops, on an engine taken
  * over by Emulator so that frames advance only through Emulator.frames. The tests share static
- * state (script variables, key states, soft keys, the pause and sound flags), so each one zeroes
- * or resets what it checks before it runs.
+ * state (script variables, key states, soft keys, the pause and sound flags); key states and the
+ * counters v1 to v3 are cleared before every test, whatever order they run in, and each test
+ * still resets the rest of what it checks before it runs.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +24,14 @@
     public static void start() throws Exception {
         // Runs once for the class; later tests depend on the game's own frame updates staying off.
         Emulator.takeOver();
+    }
+
+    @Before
+    public void clearInput() {
+        // No key is held and v1 to v3 are zero at the start of every test; aNegativeSlotTests-
+        // WithoutClearing, for one, leaves slot 4 held when it ends.
+        Globals.clearKeyStates(false);
+        V[1] = V[2] = V[3] = 0;
     }
 
     // v1 counts fire presses (op 19), v2 fire releases (op 46), v3 frames with up held (op 47)
@@ -62,6 +72,47 @@
         assertEquals(1, V[2]);
         assertEquals(3, V[3]);
         assertEquals(Globals.softKeys[2], Globals.lastKey);
+    }
+
+    @Test
+    public void aSecondPressAfterAReleaseCountsAgain() {
+        Emulator.load(KEYS);
+        CGame.canvas.keyPressed(Globals.softKeys[4]);
+        Emulator.frames(2);
+        CGame.canvas.keyReleased(Globals.softKeys[4]);
+        Emulator.frames(2);
+        assertEquals(1, V[1]);
+        assertEquals(1, V[2]);
+        // Pressing fire again once its release has been seen is a new press, and only the one
+        // release so far is counted.
+        CGame.canvas.keyPressed(Globals.softKeys[4]);
+        Emulator.frames(2);
+        assertEquals(2, V[1]);
+        assertEquals(1, V[2]);
+        assertEquals(0, V[3]);
+        assertEquals(Globals.softKeys[4], Globals.lastKey);
+        CGame.canvas.keyReleased(Globals.softKeys[4]);
+        Emulator.frames(1);
+        assertEquals(2, V[2]);
+    }
+
+    @Test
+    public void releasingUpAloneLeavesFireHeld() {
+        Emulator.load(KEYS);
+        CGame.canvas.keyPressed(Globals.softKeys[4]);
+        CGame.canvas.keyPressed(Globals.softKeys[2]);
+        Emulator.frames(2);
+        CGame.canvas.keyReleased(Globals.softKeys[2]);
+        Emulator.frames(2);
+        // Up stops counting once it is released, while fire, still held, is neither pressed
+        // again nor released.
+        assertEquals(1, V[1]);
+        assertEquals(0, V[2]);
+        assertEquals(2, V[3]);
+        CGame.canvas.keyReleased(Globals.softKeys[4]);
+        Emulator.frames(1);
+        assertEquals(1, V[2]);
+        assertEquals(2, V[3]);
     }
 
     @Test
@@ -94,14 +145,17 @@
         assertEquals(1, SoundPlayer.soundCount);
     }
 
+    // v1 counts the frames in which slot 4 reads held, through the negative slot of op 19
+    static final byte[] NOT_FIRE = {
+        19, -4, 6, 0,      // 0: fire not pressed: jump 6
+        11, 1,             // 4: v1++
+        17,                // 6: yield
+        5, 0, 0,           // 7: jump 0
+    };
+
     @Test
     public void aNegativeSlotTestsWithoutClearing() {
-        Emulator.load(new byte[] {
-            19, -4, 6, 0,      // 0: fire not pressed: jump 6
-            11, 1,             // 4: v1++
-            17,                // 6: yield
-            5, 0, 0,           // 7: jump 0
-        });
+        Emulator.load(NOT_FIRE);
         V[1] = 0;
         // The key state is set directly, with no key event, and is left held for all three frames.
         Globals.keyState[4] = 1;
@@ -110,6 +164,23 @@
         // in the first test counted one press over three held frames.
         assertEquals(3, V[1]);
         assertEquals(1, Globals.keyState[4]);
+    }
+
+    @Test
+    public void aNegativeSlotSkipsWhileTheKeyIsUp() {
+        Emulator.load(NOT_FIRE);
+        V[1] = 0;
+        // With slot 4 at 0 the script jumps over v1++ every frame.
+        Globals.keyState[4] = 0;
+        Emulator.frames(3);
+        assertEquals(0, V[1]);
+        Globals.keyState[4] = 1;
+        Emulator.frames(2);
+        assertEquals(2, V[1]);
+        // Once the slot is back at 0, v1 stops rising.
+        Globals.keyState[4] = 0;
+        Emulator.frames(2);
+        assertEquals(2, V[1]);
     }
 
     @Test
